The interstitial pacing breaks whenever the activity is recreated, for example on rotation. The step counter starts again from zero, so a user who rotates the device sees the next ad later than the configured count says, or never sees one if they rotate often enough. The number of completed steps should survive recreation so that ads keep the rhythm set in the configuration.

Today completeStep increments completedSteps and loads an interstitial when the total is a multiple of getInterstitialCount(). The field comment says the total is never reset. That holds only while one activity instance lives. completedSteps is a plain instance field and nothing writes it to the saved state. After a configuration change or process death the new MainActivity starts at zero and the modulo restarts. The configured rhythm is then only true between recreations.

The Bundle that onCreate already receives is the natural place to carry the counter across. I add a private key constant and an onSaveInstanceState override that puts completedSteps into the outgoing Bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with 0 as the fallback. A SharedPreferences entry would also work, but it would make the count outlive the app session. That changes what "since this activity was first created" means, and it would push ads on users across launches. Saved instance state matches the current lifetime: a fresh launch still starts at zero, and only recreation of the same task continues the count.

I leave the rest of onCreate alone. It still always replaces the content with a new SubscriptionFragment, and subscribed and selectedContent are still not preserved. Restoring the previous screen would need selectedContent to be restorable, and TutorialFragment dereferences activity.selectedContent.getTitle() directly. That is a separate piece of work with its own risks. The counter is plain int state, so it has no such coupling. The interstitialCount > 0 guard, the canLoadAds check and the load-and-show behaviour stay as they are. The field comment has to change, because the total is now carried over when the activity is recreated. I also add a short comment in onCreate explaining the restore.

Here is an example with interstitialCount 3. A user completes two steps and rotates the device. Under the present lines completedSteps becomes 0 in the new instance. The next step makes it 1, and the ad only appears after three more steps, on the fifth step overall. Under the new lines the Bundle carries 2, the next step makes it 3, 3 % 3 == 0, and the interstitial loads as configured. With no saved state, as on a cold start, completedSteps keeps its default of 0 and behaviour is identical to today.

A Robolectric test in MainActivityTest should pin this down. It should call completeStep a few times, recreate the activity through the controller, and assert that the next step triggers the load exactly at the configured multiple. A second case should check that a freshly created activity still starts counting from zero. The existing tests that set interstitialCount to 1 keep passing, because every step still qualifies.

@@ -41,15 +41,22 @@
    */
   public boolean subscribed;
   public MyContent selectedContent;
+  /** Bundle key under which completedSteps is kept while the activity is recreated. */
+  private static final String STATE_COMPLETED_STEPS = "completedSteps";
   /**
-   * Running total since this activity was created; it is never reset, so the modulo below sees
-   * every step.
+   * Running total since this activity was first created; it is never reset and is carried over
+   * when the activity is recreated, so the modulo below sees every step.
    */
   private int completedSteps;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (after rotation or process death) continues the count it had, so
+    // recreation does not push the next interstitial further away.
+    if (savedInstanceState != null) {
+      completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+    }
     setContentView(LayoutIds.activityMain);
     // try-with-resources closes the asset reader; a read error aborts creation with
     // IllegalStateException rather than leaving appConfiguration null.
@@ -59,6 +66,12 @@
       throw new IllegalStateException("config.json can not be read", e);
     }
     replaceFragment(new SubscriptionFragment(), false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
   }
 
   public void replaceFragment(Fragment fragment, boolean addToBackStack) {
